The connection label from getNetwork is wrong or stale in several common cases. A phone on a 5G data connection is reported as "unknown", although a "5g" label exists. Aggregated LTE is "unknown" too, and so is traffic through a VPN, even over ordinary wifi. The label is also refreshed only by the connectivity broadcast, so a move between 4G and 5G can go unnoticed.

Please report 5G as "5g", aggregated LTE as "4g" and a VPN as the wifi or mobile network beneath it. From Android 7.0, keep the label current as the default network changes. Connections that really cannot be identified should stay "unknown".

I start with how a label is chosen today. The active network's type is compared with 1, which gives wifi, and everything else falls through to a switch on the subtype. That switch ends its 4g group at code 18, and its default returns NET_UNKNOWN. So the label depends on two assumptions: anything that is not wifi is mobile, and no subtype above 18 matters. Both are out of date.

The subtype gap is the plainest one. The platform uses code 20 for NR, the 5G radio. An active network with type 0 and subtype 20 passes the wifi test without matching, reaches the switch, finds no case and comes back as "unknown". With the new case it comes back as "5g". NET_5G is already one of this class's labels, so I am giving an existing value its meaning and not inventing a string that consumers have never met.

Code 19 belongs in the same place. Some devices report it for LTE with carrier aggregation, which is still 4G to anybody reading the label. Today it lands in the default branch next to 20. I put it with 13 and 18 so that it gives "4g". I keep numeric cases because the switch is written that way, and because the named NR constant only exists in newer SDK levels; using it could raise the SDK that the project must compile against.

The VPN case has a different cause. When the active network is reported as type 17, it is not wifi, and its subtype is normally 0 since a tunnel has no radio. Under the present lines, type 17 with subtype 0 goes to the default branch and yields "unknown", even when the phone is sitting on home wifi. Adding a subtype case cannot help here, because the information is not in that NetworkInfo at all. It has to come from the network beneath the tunnel.

I considered adding a "vpn" label and decided against it. The label answers what kind of link the device has, and a tunnel says nothing about that. A new string could also surprise whatever consumes the value. Instead I look through the connected networks. A connected wifi network wins at once, because the system normally prefers wifi for default traffic. Otherwise the first mobile network that has a recognisable subtype provides the label. With a VPN plus connected wifi, the result changes from "unknown" to "wifi"; with a VPN over type 0, subtype 13, it becomes "4g".

The scan accepts only TYPE_WIFI and TYPE_MOBILE. The operator's special-purpose connections, such as the one for IMS, can be up at the same time with types of their own and an LTE subtype. Counting those could report "4g" for a tunnel that actually runs over ethernet. An ethernet link under a VPN therefore stays "unknown", which is also what a plain ethernet link with subtype 0 gets from the default branch. I leave that alone, since there is no label for it.

To use the same mapping for the active network and for a network found under a VPN, I split the classification into its own method taking a NetworkInfo. It keeps the null test, so an active network that could not be read still ends as unknown. The alternative, calling the lookup recursively or copying the switch, would either blur the control flow or give two tables that drift apart. One table is the point of the split.

Then there is freshness. The receiver recomputes the cached label when a broadcast arrives, and nothing else in that registration does. CONNECTIVITY_CHANGE is mainly about connections coming and going. A phone that slides from LTE to NR while keeping its data connection may not cause one, so recognising code 20 would be only half useful: a process that starts on 4G could go on saying "4g". From API 24 there is a default network callback, and a capabilities change is probably the best signal available here, because bandwidth estimates tend to be updated when the radio changes. I cannot promise that every device does so.

I keep the receiver beside the callback and do not replace it. Older systems need it anyway, and on newer ones the two only repeat the same calculation. Polling on every getNetwork call would also be fresh, but it would turn a field read into system service calls, which goes against why the value is cached. A telephony listener would give the radio type directly, but it brings permission and looper questions that this class does not have today.

The callback does not use the capabilities it is given. It recomputes from the active network, just as the receiver does. The platform warns that querying inside a callback can observe a state other than the one being announced, but here that is acceptable: I want the current state, and a newer reading is better than the announced one. If something changes after the reading, a further callback or broadcast should follow. onLost matters as well, so that losing the default network moves the label away from its last value.

Having two sources introduces a threading concern. Broadcasts normally arrive on the main thread and these callbacks on another. If one thread read "4g", paused, and the other then stored "5g", the first could overwrite it with the older value. So reading and storing happen together in a synchronized method. The field becomes volatile, because getNetwork returns it without taking that lock and should see the latest store. Readers never wait on a refresh in progress.

Registration must not become a new way to fail. registerDefaultNetworkCallback can throw, for instance when an app has too many requests outstanding, and a missing service would cause a null dereference. Both are caught, leaving the broadcast as the only source, which is what exists now. The callback lives as long as the process, so it holds the application context where there is one and falls back to the given context only if that is null. The VPN scan likewise contains its exceptions, and a failure on one network skips just that network.

The remaining limits should be clear. Non-standalone 5G, where NR is added to an LTE anchor, is commonly reported as LTE, so it still reads "4g". Detecting it would need telephony display information, which is a separate decision. If two links are up beneath a VPN, preferring wifi is a sensible guess and not a proof of the route. As for callers, RifleApi and Referee only ask isNetworkAvailable whether there is a connection, and I do not touch that answer. Whoever reads the label should be checked for handling "5g".

Tests should pin down the mapping first: type 0 with subtype 20 gives "5g", 19 gives "4g", 13 still gives "4g", and an unused code such as 99 still gives "unknown". For VPN, I would cover wifi listed after mobile, mobile only, an IMS network only, a disconnected wifi network, and one network whose lookup throws before a good one. For freshness, a test on API 24 should capture the callback, switch the active subtype from 13 to 20, fire onCapabilitiesChanged and expect "5g" without any broadcast. A last one should make callback registration throw and confirm that the receiver still updates the label.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection type as a short label, and whether any network is connected.
  * getNetwork computes the type on its first call with a non-null context and registers a
- * connectivity-change receiver that keeps sNetworkType current; later calls just read that cached
+ * connectivity-change receiver that keeps sNetworkType current, helped from API 24 on by a default
+ * network callback. A VPN is labelled by the network beneath it. Later calls just read that cached
  * value. isNetworkAvailable scans every network known to ConnectivityManager. When getAllNetworks
  * is missing, it falls back to the older getAllNetworkInfo scan.
  */
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.DeadSystemException;
@@ -27,7 +29,10 @@
      * with a context registers it.
      */
     private static final AtomicBoolean isInit = new AtomicBoolean(false);
-    private static String sNetworkType = "unknown";
+    /**
+     * Written from the broadcast and callback threads, read by getNetwork on any thread.
+     */
+    private static volatile String sNetworkType = "unknown";
 
     public static String getNetwork(final Context context) {
         if (context == null) {
@@ -45,10 +50,46 @@
             context.registerReceiver(new BroadcastReceiver() {
                 public void onReceive(Context context, Intent intent) {
                     VdsAgent.onBroadcastReceiver(this, context, intent);
-                    sNetworkType = getNetworkInternal(context);
+                    refreshNetworkType(context);
                 }
             }, intentFilter);
+            followDefaultNetwork(context);
             return sNetworkType;
+        }
+    }
+
+    /**
+     * Recomputes the cached type. Reading and storing share one lock, so that a slower thread
+     * cannot overwrite a newer type with an older one.
+     */
+    private static synchronized void refreshNetworkType(Context context) {
+        sNetworkType = getNetworkInternal(context);
+    }
+
+    /**
+     * Refreshes the type when the default network changes without a broadcast, as a move between
+     * 4g and 5g on one mobile connection may do. Does nothing before API 24.
+     */
+    private static void followDefaultNetwork(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The callback is never unregistered, so it should not hold on to a shorter-lived context.
+        Context applicationContext = context.getApplicationContext();
+        final Context callbackContext = applicationContext != null ? applicationContext : context;
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) callbackContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    refreshNetworkType(callbackContext);
+                }
+
+                public void onLost(Network network) {
+                    refreshNetworkType(callbackContext);
+                }
+            });
+        } catch (Exception e) {
+            // Without the callback the broadcast receiver alone keeps the type current.
         }
     }
 
@@ -61,15 +102,62 @@
         } catch (Exception e) {
             activeNetworkInfo = null;
         }
-        if (activeNetworkInfo != null) {
+        // A VPN has no radio subtype of its own, so the network beneath it is classified instead.
+        if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            return getNetworkBeneathVpn(connectivityManager);
+        }
+        return classifyNetwork(activeNetworkInfo);
+    }
+
+    /**
+     * Returns wifi if any wifi network is connected, otherwise the first known type of a connected
+     * mobile network. TYPE_VPN and getAllNetworks both date from API 21, so no older scan is needed.
+     */
+    private static String getNetworkBeneathVpn(ConnectivityManager connectivityManager) {
+        String mobileType = NET_UNKNOWN;
+        Network[] networkArr;
+        try {
+            networkArr = connectivityManager.getAllNetworks();
+        } catch (Exception e) {
+            networkArr = null;
+        }
+        if (networkArr == null) {
+            return NET_UNKNOWN;
+        }
+        for (Network network : networkArr) {
+            NetworkInfo networkInfo = null;
+            // A failure on one network skips only that network.
+            try {
+                networkInfo = connectivityManager.getNetworkInfo(network);
+            } catch (Exception e) {
+            }
+            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+                continue;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NET_WIFI;
+            }
+            // Special-purpose mobile types such as IMS do not carry the VPN and are left out.
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && NET_UNKNOWN.equals(mobileType)) {
+                mobileType = classifyNetwork(networkInfo);
+            }
+        }
+        return mobileType;
+    }
+
+    /**
+     * Maps one network to its label; null gives unknown.
+     */
+    private static String classifyNetwork(NetworkInfo networkInfo) {
+        if (networkInfo != null) {
             // Type 1 is ConnectivityManager.TYPE_WIFI; any other type is classified by its mobile
             // subtype.
-            if (activeNetworkInfo.getType() == 1) {
+            if (networkInfo.getType() == 1) {
                 return NET_WIFI;
             }
-            // Subtypes are TelephonyManager network type codes; for example, 13 (LTE) maps to 4g.
-            // Codes not listed here give unknown.
-            switch (activeNetworkInfo.getSubtype()) {
+            // Subtypes are TelephonyManager network type codes; for example, 13 (LTE) maps to 4g
+            // and 20 (NR) to 5g. Codes not listed here give unknown.
+            switch (networkInfo.getSubtype()) {
                 case 1:
                 case 2:
                 case 4:
@@ -90,7 +178,10 @@
                     return NET_3G;
                 case 13:
                 case 18:
+                case 19:
                     return NET_4G;
+                case 20:
+                    return NET_5G;
                 default:
                     return NET_UNKNOWN;
             }
@@ -162,7 +253,8 @@
 
     /**
      * Labels for the connection type; unknown also covers a null context, no active network and
-     * any unmapped subtype.
+     * any unmapped subtype, as well as a VPN with no recognised network beneath it. 5g needs an NR
+     * subtype, so 5G that the system reports as LTE is labelled 4g.
      */
     public static final String NET_2G = "2g";
     public static final String NET_3G = "3g";
